The push tests cover only the happy paths: a well-formed push reaching a freshly started service for the logged-in user. Nothing checks that a garbled or empty message leaves the service working, that a push addressed to someone else stays silent, that a service the system stops and starts again resubscribes, or that only items that ask for an acknowledgement get one. These are the ways push delivery most often breaks quietly in the field. Add cases for each. Let the test setup start, stop and restart the service cleanly however often a test needs.

Today the class holds a single `service` controller. `login` builds it from the intent the main screen asked for, and `tearDown` destroys it and quits its `handlerThread` by reflection, because the service never quits that thread itself. That works while each test starts exactly one service. A restart test needs a second one, and then the first must also be destroyed and have its looper quit. Otherwise it keeps a looper running into later tests, which is the very problem the tearDown comment warns about. So the first thing I need is a way to start and stop services that keeps track of all of them.

I keep the `service` field, because existing tests and helpers read it, and let it always point at the most recently started service. Next to it I keep a list of the controllers still running. A `start(Intent)` helper builds, creates and starts one the same way `login` does now, records it and makes it current. A `stop` helper destroys one, quits its `handlerThread`, and takes it off the list. `tearDown` then stops whatever is left, in a loop over the list instead of a single null check. A test that stopped a service on its own has already taken it off the list, so nothing is destroyed twice. `login` also remembers the intent it was given in a field, so a test can restart the service with exactly what the system would hand it again.

The second building block is publishing raw bytes. The `publish` helper always URL-encodes its JSON, so it cannot send a payload that fails to decode. I split it in two. The string form keeps its exact rules: a leading "!" means retained and is stripped, the topic goes into `retained`, null means an empty retained payload that clears the topic, and everything else is URL-encoded in UTF-8. It then hands the bytes and the keep flag to a new overload that connects, publishes at QoS 1 and disconnects, as the current body does. Take publish("x", "!abc") as an example. Before and after, "x" lands in `retained` and the encoded "abc" is published with retained set. The tearDown call publish(topic, null) still resolves to the string form, since the byte overload takes three arguments.

The third block is a batch of several items in one push. `refusedAcknowledgementsAreSentAgain` already glues two `item` strings together by hand inside brackets. I add a small static helper that joins items with commas inside brackets, make `push` use it for its single item, and let the refused test use it too. The JSON those tests send stays character for character the same. For one item, push(v) is still "[" + item(v) + "]".

Now the cases. The first checks that only items that ask for an acknowledgement get one. The opening test shows that an item with isBack "1" is acknowledged. Nothing shows that an item with isBack "0" is left alone. The service probably reads isBack as exactly that switch, so a backend that marks an item as needing no reply should never get one. The new test sends one retained push with two leave items. The one with isBack "0" comes first and the one with isBack "1" second. It waits for the quiet item's notification, then for one acknowledgement of the other. At that point the service has handled the whole push, so it asserts zero acknowledgements for the quiet item. I put the quiet item first on purpose: if acknowledgements are sent in item order, the quiet one would have gone out before the awaited one.

The second case is isolation between users. While logged in as the leader, a push goes to the topic "13800000003", the phone the grade-leader test logs in with. That is probably another account, and the leader should not be subscribed to it. To know that the stray message has had its chance, the test brackets it with pushes to the leader's own topic. The first is retained and awaited, the stray one follows, then another own push is published and awaited. Each publish completes at QoS 1 before the next begins, so by the time the last own notification shows up the broker has already routed the stray one. The test then asserts no notification and no NoticeMsg row for the stray text. Calling `rows` with no expected rows waits until the query returns nothing, which is the right check here.

The third case is a restart. After a first retained push is notified, the test stops the running service through the new helper and starts a fresh one from the remembered intent, as the system does after killing a sticky service. The new instance subscribes on its own schedule, like the first did at login, so the follow-up push must be retained as well. It then has to arrive and be notified. Publishing a second retained message on the same topic replaces the first on the broker, so the new service cannot confuse the old message with the new. `retained` then holds the topic twice, and clearing a topic twice in tearDown does no harm. The notification list probably belongs to the application rather than to one service instance, so the earlier notification is still there afterwards. The wait counts only the new text, so that does not matter.

The fourth case feeds the service junk and then checks that it still works. After one good retained push is notified, meaning the subscription is live, the test publishes five malformed messages without retaining them. The first is text that is not JSON at all. The second is a JSON object where an array of items is expected. The third is an empty array, which is valid but holds nothing. The fourth is the raw bytes "%zz", which cannot be URL-decoded. Java's decoder most likely throws on an escape with non-hex digits, so this reaches a different failure path than bad JSON. The fifth is an empty payload that is not retained, the kind a clearing publish can leave behind. Then one more good push goes out. It must be notified and stored with the expected title and note. If any of the junk had thrown out of the message callback, the client would probably have dropped the connection, and the last push would never arrive.

I deliberately do not assert what the service logs or shows for the junk. The useful contract is that it survives and keeps delivering, not which error path it takes inside. I also do not assert that the empty array stores nothing, because an empty batch cannot store anything and a check on it would prove nothing.

The retained-first rule in the class comment still holds for every new test: each opens with a retained message and waits for it before publishing anything else. The restart test adds a second retained message, for the same reason, right after the new service starts. The comment needs no change, and neither do the existing assertions.

Other approaches the code seems to suggest do not fit as well. Running the restart test directly on `service.destroy()` followed by `Robolectric.buildService` would either skip quitting the first thread or repeat the reflection in the test body. A shared `stop` keeps that cleanup in one place. Keeping one `MqttClient` open across a test would speed things up, but the current connect-per-publish mirrors a backend that connects for each send, and that should stay.

Two things remain inferences rather than facts I can check from here. One is that `Harness.LEADER` is a different phone from "13800000003". The other is that isBack "0" means no acknowledgement is expected. Both fit how the existing tests use them, but the first run of these cases will confirm them.

@@ -56,7 +56,11 @@
 public class PushTest {
 	static final String BROKER = ResourceBundle.getBundle("config").getString("mqttHost");
 	List<String> retained = new ArrayList<String>();
+	/** The services started and not yet stopped; service is the latest of them. */
+	List<ServiceController<MQTTMessagePushService>> services = new ArrayList<ServiceController<MQTTMessagePushService>>();
 	ServiceController<MQTTMessagePushService> service;
+	/** The intent the main screen asked for at login, to start the service again with. */
+	Intent started;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,10 +80,8 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (service != null) {
-			service.destroy();
-			// the service never quits its HandlerThread; a looper left running unsettles later tests' looper resets
-			((HandlerThread) ReflectionHelpers.getField(service.get(), "handlerThread")).quit();
+		while (!services.isEmpty()) {
+			stop(services.get(0));
 		}
 		for (String topic : retained) {
 			publish(topic, null);
@@ -89,21 +91,41 @@
 	/** Logs in, then starts the push service the main screen asked for, as the system would. */
 	MainFragmentActivity login(String phone) {
 		MainFragmentActivity main = Harness.login(phone, Harness.PASSWORD);
-		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		start(started);
+		return main;
+	}
+
+	/** Starts a push service with this intent, as the system would; it becomes service. */
+	ServiceController<MQTTMessagePushService> start(Intent it) {
 		service = Robolectric.buildService(MQTTMessagePushService.class, it).create().startCommand(0, 1);
-		return main;
+		services.add(service);
+		return service;
+	}
+
+	/** Destroys a started service, as the system would when it stops it. */
+	void stop(ServiceController<MQTTMessagePushService> s) {
+		s.destroy();
+		// the service never quits its HandlerThread; a looper left running unsettles later tests' looper resets
+		((HandlerThread) ReflectionHelpers.getField(s.get(), "handlerThread")).quit();
+		services.remove(s);
 	}
 
 	/** Publishes json URL-encoded; retained if it starts with "!"; null clears. */
 	void publish(String topic, String json) throws Exception {
-		MqttClient c = new MqttClient(BROKER, "backend-" + UUID.randomUUID(), new MemoryPersistence());
-		c.connect();
 		boolean keep = json == null || json.startsWith("!");
 		if (json != null && keep) {
 			json = json.substring(1);
 			retained.add(topic);
 		}
-		c.publish(topic, json == null ? new byte[0] : URLEncoder.encode(json, "UTF-8").getBytes("UTF-8"), 1, keep);
+		publish(topic, json == null ? new byte[0] : URLEncoder.encode(json, "UTF-8").getBytes("UTF-8"), keep);
+	}
+
+	/** Publishes these bytes as they are, at QoS 1; the caller clears what it retains. */
+	void publish(String topic, byte[] payload, boolean keep) throws Exception {
+		MqttClient c = new MqttClient(BROKER, "backend-" + UUID.randomUUID(), new MemoryPersistence());
+		c.connect();
+		c.publish(topic, payload, 1, keep);
 		c.disconnect();
 		c.close();
 	}
@@ -115,7 +137,12 @@
 	}
 
 	static String push(String... v) {
-		return "[" + item(v) + "]";
+		return batch(item(v));
+	}
+
+	/** A push of several items, in this order. */
+	static String batch(String... items) {
+		return "[" + String.join(",", items) + "]";
 	}
 
 	List<Notification> notifications(String text) {
@@ -156,6 +183,19 @@
 		Harness.waitFor("the red dot", () -> main.findViewById(R.id.index_bottom_message_wd).getVisibility() == View.VISIBLE);
 		rows(outline, "请假通知|L01");
 		Harness.waitFor("the acknowledgement", () -> AccountRoutes.acknowledged("T001", "QjxsActivity", id));
+	}
+
+	@Test
+	public void onlyItemsAskingForItAreAcknowledged() throws Exception {
+		login(Harness.LEADER);
+		String back = "A" + System.nanoTime(), quiet = "N" + back;
+		// the quiet item comes first, so had it been acknowledged, it would have been before the other
+		publish(Harness.LEADER, "!" + batch(item("QjxsActivity", "请假通知", quiet, "0", "请假 " + quiet, "L02"),
+				item("QjxsActivity", "请假通知", back, "1", "请假 " + back, "L01")));
+		notification("请假通知", "请假 " + quiet);
+		rows("请假 " + quiet, "请假通知|L02");
+		acks(back, "QjxsActivity", 1);
+		assertEquals(0, AccountRoutes.acknowledgements("T001", "QjxsActivity", quiet));
 	}
 
 	@Test
@@ -191,6 +231,20 @@
 	}
 
 	@Test
+	public void anotherUsersPushIsNeitherNotifiedNorStored() throws Exception {
+		login(Harness.LEADER);
+		String n = "" + System.nanoTime();
+		publish(Harness.LEADER, "!" + push("BJGGActivity", "学校通知", "P" + n, "0", "自己 " + n, ""));
+		notification("学校通知", "自己 " + n);
+		// the grade leader's phone, published before the leader's next push: routed by the time that one arrives
+		publish("13800000003", push("BJGGActivity", "学校通知", "O" + n, "0", "别人 " + n, ""));
+		publish(Harness.LEADER, push("BJGGActivity", "学校通知", "Q" + n, "0", "自己2 " + n, ""));
+		notification("学校通知", "自己2 " + n);
+		assertTrue(notifications("别人 " + n).isEmpty());
+		rows("别人 " + n);
+	}
+
+	@Test
 	public void aGradeLeaderGetsTheGradeTopicsUntilTheClassIsSwitched() throws Exception {
 		MainFragmentActivity main = login("13800000003");
 		topics("[1001@TEL, 1001@TEL@G1, 1001@TEL@GradeLeader@G1, 13800000003]");
@@ -222,13 +276,45 @@
 	}
 
 	@Test
+	public void aRestartedServiceSubscribesAgain() throws Exception {
+		login(Harness.LEADER);
+		String n = "" + System.nanoTime();
+		publish(Harness.LEADER, "!" + push("BJGGActivity", "学校通知", "R" + n, "0", "重启前 " + n, ""));
+		notification("学校通知", "重启前 " + n);
+		// the system stops the service and starts it again with the same intent
+		stop(service);
+		start(started);
+		// retained again: the new service subscribes on its own schedule, as the first did
+		publish(Harness.LEADER, "!" + push("BJGGActivity", "学校通知", "S" + n, "0", "重启后 " + n, ""));
+		notification("学校通知", "重启后 " + n);
+		rows("重启后 " + n, "学校通知|");
+	}
+
+	@Test
+	public void malformedPushesLeaveTheServiceDelivering() throws Exception {
+		login(Harness.LEADER);
+		String n = "" + System.nanoTime();
+		publish(Harness.LEADER, "!" + push("BJGGActivity", "学校通知", "T" + n, "0", "之前 " + n, ""));
+		notification("学校通知", "之前 " + n);
+		// not JSON, not an array, an empty array, not URL-decodable, and empty
+		publish(Harness.LEADER, "not json " + n);
+		publish(Harness.LEADER, "{}");
+		publish(Harness.LEADER, "[]");
+		publish(Harness.LEADER, "%zz".getBytes("UTF-8"), false);
+		publish(Harness.LEADER, new byte[0], false);
+		publish(Harness.LEADER, push("BJGGActivity", "学校通知", "U" + n, "0", "之后 " + n, ""));
+		notification("学校通知", "之后 " + n);
+		rows("之后 " + n, "学校通知|");
+	}
+
+	@Test
 	public void refusedAcknowledgementsAreSentAgain() throws Exception {
 		login(Harness.LEADER);
 		long started = System.currentTimeMillis();
 		String ok = "K" + System.nanoTime(), bad = "E" + ok;
 		// the stand-in refuses an item without a type
-		publish(Harness.LEADER, "![" + item("QjxsActivity", "请假通知", ok, "1", "请假 " + ok, "L01") + ","
-				+ item("", "考勤通知", bad, "1", "考勤 " + bad, "S01") + "]");
+		publish(Harness.LEADER, "!" + batch(item("QjxsActivity", "请假通知", ok, "1", "请假 " + ok, "L01"),
+				item("", "考勤通知", bad, "1", "考勤 " + bad, "S01")));
 		acks(ok, "QjxsActivity", 1);
 		acks(bad, "", 1);
 		// the service's own schedule sends the refused one again 15 s after it started; not the accepted one
